A review connection describes the patient only in raw pieces: a first name, a last name, a date of birth and a dependent id. Any screen that wants to say who is about to be connected has to join the names, work out an age and interpret the dependent id itself, and each one can get the gaps wrong. Let a review connection answer these directly: the patient's display name, their age in whole years on a given day, and whether it is for a dependent. Missing names, ids or birth dates must give sensible answers. Existing accessors and the data exchanged stay as they are.

Today the class hands back exactly what it holds. getDependentId, getDob and getLastName each return their field and nothing more, so the three questions a review step naturally asks about the patient have no answer here: what to call them, how old they are, and whether they are a dependent. The raw values are all present. What is missing is the small amount of interpretation between them and something a person can read.

That interpretation belongs on this class because it depends only on its own fields. Left to callers, the details tend to drift: one place prints the word null for an absent first name, another subtracts birth years and ignores the birthday, a third treats a blank dependent id as a real one. I want each rule stated once, next to the getter for the value it reads.

I make the answers computed methods rather than stored fields. The responder fragment builds this object with Gson straight from the response, and Gson by default fills fields without going through setters. A derived value kept up to date in setters would therefore never be set on that path, and an extra field would also become part of the JSON shape. Methods named getFullName, getAgeOn and isForDependent avoid both problems, since Gson looks at fields and not at getters.

For the name, I append whichever of firstName and lastName is not null, trimmed, with a space ahead of the last name, and trim the result. With "Ana" and "Silva" a caller today holds two strings and must join them; getFullName gives "Ana Silva". With a null first name and "Silva", plain concatenation with a space gives "null Silva", while the new method gives "Silva". If both are absent the result is an empty string, which is safe to put in a text view.

For the age, dividing elapsed milliseconds by an average year is tempting but goes wrong around birthdays, so I compare calendar parts. The year difference is the starting point, and one is taken off if the month and day of the birthday have not been reached. For a birth date of 15 June 1990, the present code only returns that Date; getAgeOn gives 29 for 14 June 2020 and 30 for 15 June 2020. Comparing month and day also keeps the time of day out of it, so the age changes at the start of the birthday.

The day is a parameter instead of being read from the clock inside the method. That keeps the calculation repeatable, and a caller who wants the current age passes new Date(). A missing birth date gives -1, and so does a birth date on a later day than the one asked about, because 0 is a genuine age for an infant and cannot double as unknown. Someone born on 29 February 2016 is 4 on 28 February 2021 and 5 on 1 March, which is a reasonable convention to settle on. A null day with a known birth date still fails, as that is a caller's mistake.

Both calendars use the device's default time zone. That is right if the birth date is parsed as local midnight, which is Gson's usual behaviour, but the builder in the fragment may be configured differently and that still has to be checked; a mismatch could move the birthday by a day. For the dependent id, I count null and blank as no dependent. Whether the server ever sends some other marker for that case also needs checking, and I would rather not guess at one here.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case, a birth date later than the day asked about, and a null one. For names they should cover both present, either one null, and both null. For the dependent id, null, blank and a real value are enough. The only supporting change is importing Calendar; the existing getters keep their results.

@@ -8,6 +8,7 @@
 import com.taldavo.android.member.entities.pharmacies.Pharmacy;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReviewConnection implements Parcelable {
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Checks if the review connection is for a dependent.
+     *
+     * @return true, if a dependent id is present and not blank
+     */
+    public boolean isForDependent() {
+        return dependentId != null && dependentId.trim().length() > 0;
+    }
+
+    /**
      * Gets the disclaimers.
      *
      * @return the disclaimers
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Gets the age in whole years on the given day.
+     *
+     * @param day the day to work the age out for
+     * @return the age in years, or -1 if the dob is missing or on a later day
+     */
+    public int getAgeOn(Date day) {
+        if (dob == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /**
      * Gets the email address.
      *
      * @return the email address
@@ -123,6 +156,22 @@
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Gets the first and last name joined by a space, leaving out a missing one.
+     *
+     * @return the full name, empty if both names are missing
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null) {
+            fullName.append(' ').append(lastName.trim());
+        }
+        return fullName.toString().trim();
     }
 
     /**
